The words DAO tests check an update and an insert only through the database instance that made them. The instance is closed in the After step, and nothing is read afterwards. If the app lost a learner's progress on restart, for example because the seeded dictionary replaced the stored one, these tests would still pass. Please cover that case: a changed status and an inserted word must still be there after the database is closed and opened again, and a word whose status changed must keep its topics, level and translation. The existing checks should stay.

The header says that the tests check that an update and an insert change what later reads return. That is true, but every one of those later reads goes through the dao that seed assigns once from AppDatabase.getInstance(app).wordsDao(). The only close that follows is the one in the After step, and by then the test body is over. The tests therefore show that a write is visible to the instance that made it, and say nothing about whether the next instance finds it.

For a vocabulary app, that second question matters more. A learner's statuses are useful only if they survive a restart, and the database starts out as a copy of a dictionary file. If that copy were taken again on each opening, every status would silently return to its seeded value. The zebra check would not notice: it inserts the word, asks getLearnedWords(3) for its last element through the same dao, gets "zebra" and passes.

The steps needed to imitate a restart already exist in seed: it calls destroyInstance on the current instance and then takes a DAO from a new getInstance call. I move these two steps into a private helper, reopen, which seed calls and which a test can call halfway through. The helper uses close for its first step, so the After step and the restart close the database in the same way. Seed still closes whatever an earlier test left open before it takes its DAO, so the starting state of each test does not change.

I consider calling seed a second time from a test instead, but that is the wrong imitation. Seed also unpacks the dictionary and rewrites the settings, which a restart does not do, and a failure would then leave open which of these steps caused it. Building a separate Room database in the test over the same file is no better, because it would bypass AppDatabase.getInstance, and that is exactly where a mistake about copying the dictionary would sit.

In the status test, I take the texts from getLearnedWords(3) after the insert. The existing comment says that zebra comes after the three seeded learned words that remain, so the list should hold four entries with "zebra" last. I assert both, then reopen and require the same list. With the present lines, a database that is seeded again on opening goes unnoticed. With the new lines, the second read would lack "zebra" and would again contain the word that had been demoted, so the comparison of the two lists fails. Comparing whole lists also pins the order, which a check on the size alone would miss.

The second case concerns a single word. The lookup test reads cat and checks its topics, its level "A1" for "animals" and its "noun" translation, but it never writes the word back. An update that stored the new status and damaged the topics or translations would pass there. The new test reads cat, expects status 1, sets it to 3, calls updateItem and reopens. It then expects status 3 with the same topics, level and translation as before. It also expects cat to be in getLearnedWords(3) and absent from getToLearnWords(1), so the stored status is checked through the status queries as well as on the item.

One way this could pass for the wrong reason is that reopen hands back the same DAO. The reads would then prove no more than they do today. I therefore keep a reference to the first dao in the cat test and assert that the one after reopen is a different object. One such check is enough, since both tests use the same helper.

The new cases rest on one assumption: destroyInstance closes the database and leaves its file in place. The word "closes" in the header supports this, and Room's createFromFile copies its source only when the database file does not exist yet. It is still worth checking that getInstance does not remove the file itself on some path. If it does, the new cases will fail, and that failure would point to a real loss of progress and not to a fault in the test.

For the membership checks, I use assertTrue and assertFalse on the list of texts and do not spell out full lists, because the subject there is where cat ends up. These two and assertNotSame come from the same JUnit Assert class as assertEquals, so only imports are needed. The header's last sentence would otherwise describe only half of what is covered, so I extend it to mention reads after the database has been closed and opened again.

@@ -4,7 +4,7 @@
  * JSON naming the ru locale. It then closes any database instance still open and only after that
  * opens a fresh one and takes its DAO; the After step closes that instance again. The tests read
  * through the status and lookup queries, and check that an update and an insert change what later
- * reads return.
+ * reads return, both through the same instance and after the database is closed and opened again.
  */
 package com.ralrivan.engquiz.data.model.db.data
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,16 @@
         }
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
             .putString("settings", """{"locale":"ru"}""").commit()
-        AppDatabase.getInstance(app).destroyInstance() // one an earlier test left open
+        reopen() // also closes an instance that an earlier test left open
+    }
+
+    /**
+     * Closes the current instance and takes the DAO of a new one, as when the app is started again.
+     * Room copies the seed only while "database-name" does not exist, so a call in the middle of a
+     * test is expected to find what that test has written.
+     */
+    private fun reopen() {
+        close()
         dao = AppDatabase.getInstance(app).wordsDao()
     }
 
@@ -64,7 +76,13 @@
         // The inserted word comes back last from getLearnedWords(3), after the three seeded
         // learned words that remain.
         dao.insert(WordDbItem().createFromTranslation("zebra", "зебра").apply { id = 0; status = 3 })
-        assertEquals("zebra", dao.getLearnedWords(3).last().text)
+        val learnedTexts = dao.getLearnedWords(3).map { it.text }
+        assertEquals(4, learnedTexts.size)
+        assertEquals("zebra", learnedTexts.last())
+
+        // A database seeded anew would list the demoted word again and would not know zebra.
+        reopen()
+        assertEquals(learnedTexts, dao.getLearnedWords(3).map { it.text })
     }
 
     @Test
@@ -78,4 +96,24 @@
         assertEquals("A1", cat.getLevel("animals"))
         assertEquals("noun", cat.translations.single().t)
     }
+
+    @Test
+    fun updatedWordKeepsItsDetailsAfterReopening() = runBlocking {
+        val firstDao = dao
+        val cat = dao.getByKeyword("cat").single()
+        assertEquals(1, cat.status)
+        cat.status = 3
+        dao.updateItem(cat)
+
+        // The reads below must not go through the instance that made the update.
+        reopen()
+        assertNotSame(firstDao, dao)
+        val stored = dao.getByKeyword("cat").single()
+        assertEquals(3, stored.status)
+        assertEquals(listOf("animals", "oxford3000_a1"), stored.topics)
+        assertEquals("A1", stored.getLevel("animals"))
+        assertEquals("noun", stored.translations.single().t)
+        assertTrue("cat" in dao.getLearnedWords(3).map { it.text })
+        assertFalse("cat" in dao.getToLearnWords(1).map { it.text })
+    }
 }
